When a delay item's submit is rejected, the screen still writes the edited name (and, for the outlet check, the delay too) into the loaded item, even though nothing is sent. A rejected submit should leave the item untouched. The "too many outlets" message also names a fixed count instead of the real limit that the check enforces, so the message could drift from the check.

Today onClick checks its inputs in three steps: the name, then the delay, then the number of selected outlets. Each value is written into itemInfo as soon as it passes its own check. itemInfo.setName runs before the delay is even parsed, and itemInfo.setDelay runs before the outlet count is known. The comment next to setName admits this: a later rejection leaves the earlier values changed in the model. So with the name field set to "Kitchen" and the delay field set to "abc", the parse yields -1. checkDelay rejects it and the user gets the delay toast, but itemInfo already reports "Kitchen" as its name, although nothing was submitted. Likewise, if both fields are valid but too many outlets are ticked, both the name and the delay are already in the model when the outlet toast appears. The item is probably the same object that other code reads from RemoteControl, so a rejected form should not change it.

The fix is to validate everything first and commit afterwards. I keep the checked name in a local, and the delay already lives in the local delay. Both go into itemInfo together, only once the outlet check has passed, just before the progress dialog is shown and the submit thread starts. I considered restoring the old values on each early return, but that repeats the restore in two places. Committing once at the end is simpler, and it keeps the existing check order and the toasts and focus handling unchanged. The SUBMIT_CHANGE failure branch redraws from itemInfo and relies on the name and delay being there. That still holds, because they are set before submitChange is called. I reword its comment only in the sense that the values are now set after all checks rather than during them.

The second weakness is in the outlet toast. The condition compares the selection against RemoteControl.CtrlDelayItemInfo.MAX_POWER_PACKET_SIZE, but the tip splices in a literal "4", and the comment above repeats that number. If the constant ever changes, the check and the message disagree, and the user is told a wrong limit. Building the tip from the same constant keeps them in step. With the constant at 4 the text is unchanged, so today's users see exactly the same message.

Edge cases: an empty delay field still counts as 0, and an overlong one still counts as -1, because that parsing stays as it is. A rejection on the name returns before anything is touched, which was already true. The only difference callers could notice is that itemInfo keeps its previous name and delay after any rejected submit.

A test should enter a valid name with an invalid delay and check that itemInfo's name is still the loaded one. It should also tick more than MAX_POWER_PACKET_SIZE outlets with valid fields and check that neither the name nor the delay changed, and that the toast contains the constant's value. Finally, a fully valid submit should still reach submitChange with the new name and delay.

@@ -180,9 +180,9 @@
             Toast.makeText(this, getString(R.string.CONFIGURE_ATTRIBUTES_JDIALOG_ERROR_PROMPT_MESSAGE_NAME), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Name and delay are written into itemInfo as each passes its check, so a later rejection
-        // still leaves the earlier values changed in the model.
-        itemInfo.setName(tmp);
+        // The checked name is kept aside and only written into itemInfo once every check has
+        // passed, so a rejected submit leaves the model as it was.
+        String name = tmp;
 
         tmp = editDelay.getText().toString();
         int delay;
@@ -203,7 +203,6 @@
             Toast.makeText(this, getString(R.string.ERROR_DELAY_CONTROL_TIME_VALUE_FAIL), Toast.LENGTH_SHORT).show();
             return;
         }
-        itemInfo.setDelay(delay);
 
         // Outlets from all devices are pooled, so the limit below counts the whole selection, not
         // the selection per device.
@@ -215,12 +214,20 @@
                 }
             }
         }
-        // at most 4 outlets may be selected
+        // At most MAX_POWER_PACKET_SIZE outlets may be selected; the tip names the same limit so
+        // the message cannot disagree with the check.
         if(list.size() > RemoteControl.CtrlDelayItemInfo.MAX_POWER_PACKET_SIZE) {
-            String tip = getString(R.string.SOCKET_OUTLET_JDIALOG_ERROR_PROMPT_MESSAGE_BEFORE) + "4" + getString(R.string.count_str) + getString(R.string.outlet_str);
+            String tip = getString(R.string.SOCKET_OUTLET_JDIALOG_ERROR_PROMPT_MESSAGE_BEFORE)
+                    + RemoteControl.CtrlDelayItemInfo.MAX_POWER_PACKET_SIZE
+                    + getString(R.string.count_str) + getString(R.string.outlet_str);
             Toast.makeText(this, tip,Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Every check has passed, so the edited name and delay now go into itemInfo; the failure
+        // branch of SUBMIT_CHANGE redraws from them.
+        itemInfo.setName(name);
+        itemInfo.setDelay(delay);
 
         // The dialog is shown before the thread starts; handleMessage dismisses it when
         // SUBMIT_CHANGE arrives.
